Every dialog built through CyvirixDialog comes out in the app's green, both the title text and the tint, and a caller has no way to ask for anything else. That makes a confirmation for something destructive look the same as a harmless prompt. Let a caller choose a different color resource for a single dialog, applied to title and tint together so the two never disagree, wherever in the call chain the choice is made. Dialogs that make no choice must stay green, and a dialog without a title must still work.

The color is fixed in two places today. `setTitle` builds a `SpannableString` and gives it a `ForegroundColorSpan` made from `R.color.cyvirix_green`, and `show` passes the same resource, resolved a second time, to `AndroidUtils.tintDialog`. Neither method takes the color from the caller or from a field, so the wrapper offers green and nothing else.

A caller who wants a warning-colored dialog has no good way round this. `show` returns the `AlertDialog`, but by then it has been tinted and displayed. Working on the returned dialog would mean recoloring something already on screen, and the green span would still sit in the title. The choice has to reach the wrapper before `show` does its work.

The awkward part is timing. `setTitle` colors the text at the moment it is called and hands the finished span to the builder. If I only add a color field and have `setTitle` read it, the result depends on call order: choosing the color before the title works, while choosing it afterwards leaves a green title in a dialog tinted with the new color. Nothing in a chained API warns the caller about that, and the mismatch is easy to miss in review.

So I move the coloring of the title to `show`, the one point where every choice has been made. `setTitle` still resolves the string straight away with `activity.getString`, so a bad string id still fails at the line that passed it, but it only stores the text in `titleText`. `show` resolves the accent color once, builds the colored title from it, and uses the same int for the tint. One local value feeding both uses is what keeps them in agreement.

I considered a second constructor that takes the color. It would solve the ordering problem, since the color would be known before any setter runs. But the wrapper is otherwise configured through chained setters, and a bare extra int beside the activity says little at the call site. A named setter, `setAccentColor`, reads better in a chain and fits the way the rest of the dialog is described.

The setter takes a color resource id, not a resolved color. The int passed to `setTitle` is already a resource id, and the green is looked up through `activity.getResources().getColor`, so an id is the consistent choice. A packed color int has the same Java type, so the compiler cannot catch a mix-up; the Javadoc therefore says plainly that an id is expected. The field starts as `R.color.cyvirix_green`, which makes green the default without a special case in `show`.

Take a title that resolves to "Delete friend", thirteen characters, and suppose a caller has a red resource resolving to 0xFFCC0000. Under the present lines the span runs from 0 to 13 in the app's green and the tint is green, whatever the caller would like. Under the new lines, `setTitle` followed by `setAccentColor` with that resource stores both values, and `show` puts a span from 0 to 13 in 0xFFCC0000 on the title and passes 0xFFCC0000 to `tintDialog`. Swapping the two calls gives the same result.

With the same title and no accent chosen, `accentColor` still holds `R.color.cyvirix_green`. The span covers the same range with the same `SPAN_INCLUSIVE_INCLUSIVE` flag and the tint gets the same color as today. `SelectFriendsFragment` and `PushActionView` both construct the wrapper with only the activity, and that constructor keeps its signature, so they need no change.

A dialog that never calls `setTitle` needs care now that `show` handles the title. Today the builder's title is simply never set in that case. With the title deferred, `titleText` is null, and wrapping null in a `SpannableString` would fail, so `show` colors and sets the title only when there is one. An empty string is still passed on as before, with a span of length zero. Calling either setter twice lets the last call win, which for the title is also what the builder does today.

The comments have to move with the behavior. The opening comment says that each setter forwards to the builder and that the title is colored in `setTitle`; both statements would become false. The Javadoc on `setTitle` keeps its reason for resolving the string itself, which still holds, and gains a sentence on why the text waits. The note on `show` keeps its point about tinting before display and adds that the accent color is resolved there.

A test should pin down four things: with no accent chosen, the title span and the tint both use the green; with an accent chosen, both use it; the outcome is the same whether the accent comes before or after the title; and a dialog with no title shows without an exception. The title span can be checked on the text that reaches the builder. The tint is harder, since what `tintDialog` does to the views still has to be checked, so asserting on the color it receives is probably the more stable choice.

@@ -1,8 +1,9 @@
 /*
- * Builds alert dialogs in the app's green by wrapping an AlertDialog.Builder. Each setter forwards
- * to the builder and returns this, so calls can be chained, ending with show(). Only setTitle and
- * show add anything: the title text is colored green with a span, and the created dialog is tinted
- * with the same color before it is displayed. The activity is kept for resolving strings and
+ * Builds alert dialogs in the app's green, or in another accent color chosen by the caller, by
+ * wrapping an AlertDialog.Builder. Each setter returns this, so calls can be chained, ending with
+ * show(). Most setters simply forward to the builder; setTitle and setAccentColor only remember
+ * their value. show() then colors the title text with a span, and tints the created dialog with
+ * the same color before it is displayed. The activity is kept for resolving strings and
  * colors.
  */
 package com.cyvirix.android.util;
@@ -23,6 +24,11 @@
     private final BaseActivity activity;
     private final AlertDialog.Builder builder;
 
+    // Both are held back until show(), so that the title and the tint always get the same color.
+    // titleText stays null for a dialog without a title; accentColor is a color resource id.
+    private String titleText;
+    private int accentColor = R.color.cyvirix_green;
+
     public CyvirixDialog(BaseActivity activity) {
         this.activity = activity;
         this.builder = new AlertDialog.Builder(activity);
@@ -30,18 +36,11 @@
 
     /**
      * Resolves the string resource itself rather than passing the id on, because a color span can
-     * only be applied to actual text.
+     * only be applied to actual text. The text is held until show(), when the accent color is
+     * final, so setAccentColor may be called before or after this.
      */
     public final CyvirixDialog setTitle(int title) {
-        String titleString = activity.getString(title);
-
-        Spannable spannable = new SpannableString(titleString);
-        // The span covers the whole title, from 0 to length; INCLUSIVE_INCLUSIVE also extends it
-        // over text inserted at either end.
-        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.cyvirix_green)),
-                0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        builder.setTitle(spannable);
+        titleText = activity.getString(title);
         return this;
     }
 
@@ -52,6 +51,17 @@
 
     public final CyvirixDialog setMessage(CharSequence message) {
         builder.setMessage(message);
+        return this;
+    }
+
+    /**
+     * Replaces the default green for this dialog, in both the title text and the tint, for example
+     * to set a destructive confirmation apart from an ordinary prompt.
+     *
+     * @param color a color resource id, not a resolved color value
+     */
+    public final CyvirixDialog setAccentColor(int color) {
+        accentColor = color;
         return this;
     }
 
@@ -87,12 +97,28 @@
 
     /**
      * The dialog must be created before it can be tinted, and tinting happens before show() so it
-     * is styled when it first appears.
+     * is styled when it first appears. The accent color is resolved once here and used for both
+     * the title and the tint.
      */
     public final AlertDialog show() {
+        int color = activity.getResources().getColor(accentColor);
+
+        if (titleText != null) {
+            builder.setTitle(colorText(titleText, color));
+        }
+
         AlertDialog dialog = builder.create();
-        AndroidUtils.tintDialog(activity, dialog, activity.getResources().getColor(R.color.cyvirix_green));
+        AndroidUtils.tintDialog(activity, dialog, color);
         dialog.show();
         return dialog;
     }
+
+    private static CharSequence colorText(String text, int color) {
+        Spannable spannable = new SpannableString(text);
+        // The span covers the whole text, from 0 to length; INCLUSIVE_INCLUSIVE also extends it
+        // over text inserted at either end.
+        spannable.setSpan(new ForegroundColorSpan(color),
+                0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 }
